The XML helper class can write attributes on any tag, but its reading side has no way to get them back. After parsing, a node only yields its name and text, so an attribute such as an identifier or a type on a `valorCriterio` or `Lote` element is lost. A caller has to fall back on raw DOM calls. The reading side should give access to a node's attributes, both all at once as label/value pairs and one by name. It should also let callers pick the elements of a given tag that carry a particular attribute value, so both halves of the class cover the same XML features.

The class has two halves. The writing half builds tags on a StringBuffer. `appendTagOpening` and `appendSimpleTag` both accept parallel arrays of attribute names and values, which the private `appendAttributes` writes out, escaping each value with `StringEscapeUtils.escapeXml`. The reading half offers four entry points: `parseNewDocument`, `getTagsElement` (a thin wrapper over `getElementsByTagName`), `getChildsElement` (element children only), and `getNameValueFromNode`. That last one returns a `LabelValueBean` holding the node name and its text content. None of the reading methods touch attributes, so anything this class can write as an attribute cannot be read back through it.

This gap matters for the valuation service. It parses a document, looks up `valorCriterio` and `Lote` tags, walks their element children, and turns each child into a name/value pair with `getNameValueFromNode`. Take an element like `<criterio id="2" tipo="precio">10</criterio>`. Today the only result is label "criterio", value "10". The "id" and "tipo" attributes are simply unreachable unless the caller leaves the helper and works with `NamedNodeMap` directly.

I want three capabilities on the reading side. The first returns all attributes of a node as `LabelValueBean`s, mirroring how `getNameValueFromNode` already reports element content, so callers keep a single representation. The second returns one attribute value by name, or null when it is absent. The third is an overload of `getTagsElement` that keeps only the elements of a tag whose attribute has a given value. A typical use is picking out one `Lote` by its code instead of scanning all of them and filtering by hand.

For the all-attributes method I read `node.getAttributes()`, which is the DOM's `NamedNodeMap`. That needs the `org.w3c.dom.NamedNodeMap` import, placed alphabetically between `Document` and `Node`. Only element nodes have an attribute map. Document, text and comment nodes return null, so the method has to treat null as "no attributes" and return an empty list rather than fail. I return a `List<LabelValueBean>` and not a `NodeList`, because callers want strings, not attribute nodes, and a `List` is easy to iterate with generics as the rest of the file already does.

I use `getNodeValue()` on each attribute node, not `getTextContent()`. For attributes the two give the same string, but `getNodeValue` is the natural accessor for an `Attr` and does not suggest there are children. The parser has already resolved entity references, so a value written as `A&amp;B` by `appendAttributes` comes back as `A&B`. That is the round trip I want: what goes into the writer is what comes out of the reader.

One subtlety is order. A `NamedNodeMap` is not guaranteed to keep document order; some DOM implementations store attributes sorted by name. I do not want to promise document order in the Javadoc. The comment says the order is whatever the DOM map gives. Callers that care about a specific attribute should ask for it by name.

The single-attribute method uses `getNamedItem(attrName)` on the same map. It returns null in three cases: the node has no attribute map, the name passed is null, or the attribute is absent. An attribute that is present but empty, `tipo=""`, returns the empty string, not null. That distinction is useful and a test should pin it down. For the sample element above, asking for "tipo" gives "precio" and asking for "peso" gives null.

For the filtering overload I considered asking callers to combine `getTagsElement` with a manual loop, but that is exactly the boilerplate the class exists to remove. Instead the overload walks `doc.getElementsByTagName(tag)`, reads each element's attribute through the new single-attribute method, and collects the matches. Comparison is an exact, case-sensitive `equals`, which matches how XML attribute values are compared. I also give a null `attrValue` a meaning: keep every element that has the attribute at all, whatever its value. That is handy ("all `Lote` elements that carry a code") and costs nothing. An element lacking the attribute never matches, because the helper returns null for it and the condition requires a non-null value. The existing two-argument `getTagsElement` stays exactly as it is and still returns the live list from `getElementsByTagName`, so the valuation service's calls get what they get today.

The overload has to return a `NodeList`, like its sibling, so callers can treat both the same. `getChildsElement` already builds a `NodeList` from an `ArrayList<Node>` with an anonymous class that bounds-checks `item` and returns null outside the range. Rather than copy that anonymous class, I move it into a private static factory that takes the list and returns the wrapper. `getChildsElement` then just returns the factory's result. Its behaviour does not change: same list, same bounds check, same null for a bad index. The new overload shares it. The list passed in is `final` in `getChildsElement` already. In the factory the parameter is declared `final` so the anonymous class can capture it. The result of the new overload is a snapshot, not live. That is fine since the caller works on a parsed document it does not mutate, but it differs from the two-argument version and the Javadoc should say it lists the matching elements at the time of the call.

Nothing on the writing side changes. `appendAttributes`, `appendTagOpening`, `appendSimpleTag` and the header method keep their signatures and output byte for byte. The subasta service builds its bid XML only through those and `appendTagClose`. The class Javadoc currently describes the reading side as "Lectura de XML con DOM" in general terms. I extend it to mention elements, texts and attributes, so it reflects that attributes are now readable too.

For example, parse `<Lotes><Lote codigo="L1">a</Lote><Lote codigo="L2">b</Lote><Lote>c</Lote></Lotes>`. Today `getTagsElement(doc, "Lote")` returns three nodes and the caller must inspect attributes itself. With the overload, filtering on "codigo" with value "L2" returns a list of length 1 whose item 0 has text "b", and `item(1)` is null. Filtering on "codigo" with a null value returns two nodes, the ones with text "a" and "b". Filtering on a value no element carries returns length 0. The all-attributes method on the first `Lote` returns one bean, label "codigo", value "L1"; on the third it returns an empty list. On the `Document` node itself it also returns an empty list, because the map is null.

Tests should cover several points. The round trip: build a tag with `appendTagOpening` using a value containing `&` and `"`, parse it back, and expect the original string from the single-attribute method. Absence must give null and an empty value must give "". The filter should be checked with a match, no match and a null value. Tests should also check that `getChildsElement` still returns only element children with null for out-of-range indexes after the refactor. Attribute order in the full list should be asserted only as a set, not as a sequence.

@@ -12,13 +12,15 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.struts.util.LabelValueBean;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Lectura de XML con DOM y construccion de XML sencillo sobre un StringBuffer.
+ * Lectura de XML con DOM (elementos, textos y atributos) y construccion de XML sencillo sobre un
+ * StringBuffer.
  */
 public final class XmlOperations {
 
@@ -44,6 +46,22 @@
   }
 
   /**
+   * Elementos con la etiqueta dada cuyo atributo attrName vale exactamente attrValue, en el momento
+   * de la llamada. Con attrValue null se devuelven todos los que tienen el atributo.
+   */
+  public static NodeList getTagsElement(Document doc, String tag, String attrName, String attrValue) {
+    List<Node> elements = new ArrayList<Node>();
+    NodeList tags = doc.getElementsByTagName(tag);
+    for (int i = 0; i < tags.getLength(); i++) {
+      String value = getAttributeValue(tags.item(i), attrName);
+      if (value != null && (attrValue == null || value.equals(attrValue))) {
+        elements.add(tags.item(i));
+      }
+    }
+    return toNodeList(elements);
+  }
+
+  /**
    * Hijos de tipo elemento (sin nodos de texto ni comentarios).
    */
   public static NodeList getChildsElement(Node node) {
@@ -54,6 +72,45 @@
         elements.add(children.item(i));
       }
     }
+    return toNodeList(elements);
+  }
+
+  /**
+   * Etiqueta = nombre del nodo, valor = su texto.
+   */
+  public static LabelValueBean getNameValueFromNode(Node node) {
+    return new LabelValueBean(node.getNodeName(), node.getTextContent());
+  }
+
+  /**
+   * Atributos del nodo: etiqueta = nombre del atributo, valor = su valor. Lista vacia si no tiene
+   * (o no es un elemento). El orden es el del mapa DOM, no necesariamente el del documento.
+   */
+  public static List<LabelValueBean> getAttributesFromNode(Node node) {
+    List<LabelValueBean> result = new ArrayList<LabelValueBean>();
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes != null) {
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Node attr = attributes.item(i);
+        result.add(new LabelValueBean(attr.getNodeName(), attr.getNodeValue()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Valor del atributo del nodo, o null si el nodo no lo tiene.
+   */
+  public static String getAttributeValue(Node node, String attrName) {
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes == null || attrName == null) {
+      return null;
+    }
+    Node attr = attributes.getNamedItem(attrName);
+    return attr != null ? attr.getNodeValue() : null;
+  }
+
+  private static NodeList toNodeList(final List<Node> elements) {
     return new NodeList() {
       public Node item(int index) {
         return (index >= 0 && index < elements.size()) ? elements.get(index) : null;
@@ -63,13 +120,6 @@
         return elements.size();
       }
     };
-  }
-
-  /**
-   * Etiqueta = nombre del nodo, valor = su texto.
-   */
-  public static LabelValueBean getNameValueFromNode(Node node) {
-    return new LabelValueBean(node.getNodeName(), node.getTextContent());
   }
 
   /************ Escritura ******************/
